The maintenance pager keeps the value labels of its pages in a single set of fragment fields. Every new page overwrites them, so they point at whichever page was built last. That may be a page the pager has already thrown away, or one from a view hierarchy that no longer exists. Filling a page only works because binding and filling happen back to back, and there is no way to address any page but the last one built. Each page should own its labels and be filled on its own, leaving no page views held by the fragment.

Right now the fragment declares seven TextView fields: mLblMaintenanceDateValue, mLblDateDiff, mLblServiceTypeValue, mLblMaintenanceCostValue, mLblMileageValue, mLblMaintenanceDetailValue and mLblMaintenanceLocationValue. The comment on them says plainly that they "always point at the views of the page most recently set up by the adapter". The inner MaintenancePagerAdapter calls initializeItemView for each page it inflates. That method runs initializePageView, which looks the labels up in the page and stores them in those fields. It then calls fillData, which writes through the same fields, and fillData in turn calls updateMaintenanceDate, which writes the date and the day-difference text through them too.

The output is correct today only because of call order. fillData and updateMaintenanceDate have no idea which page they draw on. They write into whatever page was bound last. If anything ever calls fillData outside initializeItemView, for example to refresh a page after a reload, or if binding and filling drift apart, one record's data lands on another record's page with no error at all. The design also holds a reference the fragment has no use for. A pager keeps only a few pages alive and destroys the ones it swipes past, so the fields can point at views that are no longer attached. After the fragment's view is torn down they still point into that old hierarchy.

Here is an example. Take a car with three maintenance records. The pager first builds pages 0 and 1, so the fields end up holding page 1's labels. The user swipes to page 2. The pager builds it, the fields move to page 2, and page 0 is probably destroyed. Every page shows the right data, but the fragment now holds page 2's labels for nothing. Any later write through them would hit page 2 whatever record it was meant for. Under the new code the fragment holds no page labels at all. Each page's labels live in a small object that the adapter creates and uses only while initializing that page.

The fix I want is a per-page holder. I'll add a private static nested class, PageViews. Its constructor takes the page ViewGroup and resolves the seven value labels through findViewById, using the same resource ids initializePageView uses now. The class is static because it needs nothing from the fragment. That keeps it from holding the fragment, so a holder can't accidentally stretch the fragment's lifetime. initializePageView keeps its name but returns a PageViews. It still sets the unit labels through initializeUOMLabels first, still sets the detail and location labels to R.string.not_avaliable, and then returns the holder rather than assigning fields.

fillData and updateMaintenanceDate each gain a PageViews parameter and write only through it. Their logic stays as it is. The cost is still formatted with mDecimalDigits. The service type still indexes R.array.car_tab_mtn_type by the record's type id. Mileage is still written as String.valueOf. Location and detail are still overwritten only when TextUtils.isEmpty says they have content, so an empty location keeps the not-available text. In updateMaintenanceDate the branches on dateDiff keep their exact conditions. A value above zero and equal to 1 gives the yesterday text. Any other positive value goes into the plural string. Zero gives the today text. A negative value leaves the label as the layout had it. So a record dated yesterday still gets the yesterday string, now in its own page's label. A record three days old still gets the plural string formatted with 3.

In the adapter, initializeItemView becomes two statements: take the holder from initializePageView, then pass it and the cursor row from MaintenanceController.fillMaintenance to fillData. The page is now passed explicitly, so the comment about binding "first, so fillData writes into this page and not a previous one" no longer describes a hidden requirement. I'll reword it to say what happens. The adapter's class comment says pages are filled "through the fragment's own label fields", and the file header says the adapter binds each page's views "into the fragment's label fields". Both become false, so I'll fix both.

I also considered keeping the fields and clearing them after each page is filled. That would get rid of the stale references but keep the hidden coupling: fillData would still depend on a field someone else had to set just before. I also considered storing the holder on the page with setTag so it could be found again later. That would be useful for a future refresh path. But I can't yet rule out that the generic adapter uses tags on its item views, and nothing here needs to look a page up again. The holder is only needed during initializeItemView, so a local variable does the job.

Nothing outside these methods touched the label fields. The menu handling, the loader callbacks, onPause and the delete path all work with mAdapter and mPagerMaintenance, and those stay as they are. So removing the fields is local. mMeasurementUnits and mDecimalDigits remain fragment fields, because every page reads them the same way. The nested contract interface that the host activity implements isn't touched, and neither are configureFragment or the argument keys. The host activity builds the fragment with new MaintenanceViewFragment() and calls configureFragment with a content URI, and that works exactly as before.

Edge cases. A page whose layout lacks one of the ids would give a null entry in the holder. That would fail in fillData or initializePageView exactly where the field-based code fails now, so behaviour doesn't change. A null Maintenance from fillMaintenance still skips all writes, leaving the defaults set in initializePageView. Since the holder is built fresh for every page, a page that the pager destroys and later rebuilds gets a new holder tied to its new views. There is no risk of writing into the dead instance.

The future-date case deserves a note. With a negative dateDiff nothing is written to the day-difference label, and initializePageView doesn't reset it. That is current behaviour and a comment inside the method documents it. I'll keep it and the comment as they are, because changing what a future-dated record shows is a separate decision from who owns the labels.

Visible behaviour stays the same. A user sees the same texts on the same pages, and the menu still edits or deletes the record at the pager's current position. The only difference a caller could notice is that nothing in the fragment refers to page views any more.

For a test, I'd load a cursor with two records that differ in cost, type and location and let the adapter build both pages. Then I'd fill page 0 again through its own holder after page 1 is built, and check that page 0 shows its own cost and type while page 1 keeps its values. Under the old design this can't be written, because page 0 couldn't be addressed once page 1 existed. Another case would give one record an empty location and check that its page shows the not-available text while the other page shows its location. A third would check that a record dated yesterday puts the yesterday string into its own page's day-difference label. The existing screen test, which only checks that the maintenance view is shown, should pass unchanged.

@@ -3,7 +3,7 @@
  * cursor loader keyed by the car id. The car id and an optional record to show first come from a
  * content URI through configureFragment and reach onCreate as arguments; saved state keeps them
  * across recreation. onPause stores the current page's record id so the next load can return to
- * that page. The inner adapter binds each page's views into the fragment's label fields and fills
+ * that page. The inner adapter binds each page's views into a holder owned by that page and fills
  * them from the cursor row. The options menu adds, edits or deletes (after a confirmation) the
  * record on the current page, and hands add and edit to the host activity through the nested
  * contract that onAttach requires.
@@ -63,19 +63,9 @@
 
 
     // Panel views
-    private TextView mLblMaintenanceDateValue = null;
-    /**
-     * These label fields always point at the views of the page most recently set up by the
-     * adapter, since initializePageView overwrites them for every page it initializes.
-     */
-    private TextView mLblDateDiff = null;
-    private TextView mLblServiceTypeValue = null;
-    private TextView mLblMaintenanceCostValue = null;
-    private TextView mLblMileageValue = null;
-    private TextView mLblMaintenanceDetailValue = null;
-    private TextView mLblMaintenanceLocationValue = null;
-    /**
-     * Pager whose current position picks the record that edit and delete act on.
+    /**
+     * Pager whose current position picks the record that edit and delete act on. The value labels
+     * of each page belong to that page alone; see PageViews.
      */
     private ViewPager mPagerMaintenance = null;
     // Measurement units manager
@@ -325,31 +315,32 @@
     }
 
     /**
-     * Updates the maintenance information on panel
-     *
+     * Updates the maintenance information on the labels of one page
+     *
+     * @param views labels of the page that shows the record
      * @param maintenance
      */
-    private void fillData(Maintenance maintenance) {
+    private void fillData(PageViews views, Maintenance maintenance) {
         // A null record leaves the page's labels unchanged.
         if (maintenance != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(maintenance.getDate());
-            updateMaintenanceDate(cal);
+            updateMaintenanceDate(views, cal);
             String costValue =
                     String.format(mDecimalDigits, maintenance.getCost());
-            mLblMaintenanceCostValue.setText(costValue);
-            mLblServiceTypeValue.setText(getResources().getStringArray(
+            views.lblMaintenanceCostValue.setText(costValue);
+            views.lblServiceTypeValue.setText(getResources().getStringArray(
                     R.array.car_tab_mtn_type)[(int) maintenance.getTypeId()]);
-            mLblMileageValue.setText(String.valueOf(maintenance.getMileage()));
+            views.lblMileageValue.setText(String.valueOf(maintenance.getMileage()));
 
             // Location and detail keep the not-available text set in initializePageView unless the
             // record has a non-empty value.
             if (!TextUtils.isEmpty(maintenance.getMaintenanceLocation())) {
-                mLblMaintenanceLocationValue.setText(maintenance
+                views.lblMaintenanceLocationValue.setText(maintenance
                         .getMaintenanceLocation());
             }
             if (!TextUtils.isEmpty(maintenance.getMaintenanceDetail())) {
-                mLblMaintenanceDetailValue.setText(maintenance
+                views.lblMaintenanceDetailValue.setText(maintenance
                         .getMaintenanceDetail());
             }
 
@@ -371,13 +362,14 @@
     /**
      * Updates the maintenance date and the difference from current date.
      *
+     * @param views labels of the page that shows the record
      * @param cal
      */
-    private void updateMaintenanceDate(Calendar cal) {
+    private void updateMaintenanceDate(PageViews views, Calendar cal) {
         String date =
                 DateFormat.getDateFormat(getActivity()).format(cal.getTime());
 
-        mLblMaintenanceDateValue.setText(date);
+        views.lblMaintenanceDateValue.setText(date);
         ImprovedCalendar today =
                 new ImprovedCalendar(System.currentTimeMillis());
         ImprovedCalendar maintenanceDate =
@@ -389,14 +381,14 @@
 
         if (dateDiff > 0) {
             if (dateDiff == 1) {
-                mLblDateDiff
+                views.lblDateDiff
                         .setText(getString(R.string.car_tab_view_date_diff_yesterday));
             } else {
-                mLblDateDiff.setText(getString(
+                views.lblDateDiff.setText(getString(
                         R.string.car_tab_view_date_diff_plural, dateDiff));
             }
         } else if (dateDiff == 0) {
-            mLblDateDiff.setText(R.string.car_tab_view_date_diff_today);
+            views.lblDateDiff.setText(R.string.car_tab_view_date_diff_today);
         }
     }
 
@@ -404,26 +396,17 @@
      * Update the UI of the maintenance's page.
      *
      * @param page
-     */
-    private void initializePageView(ViewGroup page) {
-        // Unit labels are set first; the value labels are then looked up in this page and stored
-        // in the fields that fillData writes to.
+     * @return the value labels of this page, for fillData to write to
+     */
+    private PageViews initializePageView(ViewGroup page) {
+        // Unit labels are set first; the value labels are then looked up in this page and kept
+        // in a holder that belongs to this page only.
         initializeUOMLabels(page);
-        mLblMaintenanceDateValue = (TextView) page
-                .findViewById(R.id.lblMaintenanceDateValue);
-        mLblDateDiff = (TextView) page.findViewById(R.id.lblDateDiff);
-        mLblServiceTypeValue = (TextView) page
-                .findViewById(R.id.lblServiceTypeValue);
-        mLblMaintenanceCostValue = (TextView) page
-                .findViewById(R.id.lblMaintenanceCostValue);
-        mLblMileageValue = (TextView) page.findViewById(R.id.lblMileageValue);
-        mLblMaintenanceDetailValue = (TextView) page
-                .findViewById(R.id.lblMaintenanceDetailValue);
-        // Default text that fillData replaces only when the record has a detail.
-        mLblMaintenanceDetailValue.setText(R.string.not_avaliable);
-        mLblMaintenanceLocationValue = (TextView) page
-                .findViewById(R.id.lblMaintenanceLocationValue);
-        mLblMaintenanceLocationValue.setText(R.string.not_avaliable);
+        PageViews views = new PageViews(page);
+        // Default texts that fillData replaces only when the record has a detail or location.
+        views.lblMaintenanceDetailValue.setText(R.string.not_avaliable);
+        views.lblMaintenanceLocationValue.setText(R.string.not_avaliable);
+        return views;
     }
 
     /**
@@ -537,8 +520,38 @@
     }
 
     /**
-     * Inner class so that each page it inflates can be bound and filled through the fragment's own
-     * label fields and formatting settings.
+     * Value labels of a single maintenance page. Each page gets its own instance, so filling one
+     * page never touches another page's labels, and the fragment keeps no reference to the views
+     * of pages that the pager has already destroyed.
+     */
+    private static class PageViews {
+        final TextView lblMaintenanceDateValue;
+        final TextView lblDateDiff;
+        final TextView lblServiceTypeValue;
+        final TextView lblMaintenanceCostValue;
+        final TextView lblMileageValue;
+        final TextView lblMaintenanceDetailValue;
+        final TextView lblMaintenanceLocationValue;
+
+        PageViews(ViewGroup page) {
+            lblMaintenanceDateValue = (TextView) page
+                    .findViewById(R.id.lblMaintenanceDateValue);
+            lblDateDiff = (TextView) page.findViewById(R.id.lblDateDiff);
+            lblServiceTypeValue = (TextView) page
+                    .findViewById(R.id.lblServiceTypeValue);
+            lblMaintenanceCostValue = (TextView) page
+                    .findViewById(R.id.lblMaintenanceCostValue);
+            lblMileageValue = (TextView) page.findViewById(R.id.lblMileageValue);
+            lblMaintenanceDetailValue = (TextView) page
+                    .findViewById(R.id.lblMaintenanceDetailValue);
+            lblMaintenanceLocationValue = (TextView) page
+                    .findViewById(R.id.lblMaintenanceLocationValue);
+        }
+    }
+
+    /**
+     * Inner class so that each page it inflates can be bound and filled with the fragment's
+     * formatting settings, through a label holder that belongs to that page.
      */
     private class MaintenancePagerAdapter extends GenericCursorPagerAdapter {
 
@@ -567,10 +580,9 @@
          */
         @Override
         public void initializeItemView(ViewGroup itemView, Cursor data) {
-            // Binds the labels to this page's views first, so fillData writes into this page and
-            // not a previous one.
-            initializePageView(itemView);
-            fillData(MaintenanceController.fillMaintenance(data));
+            // Binds this page's labels and fills them with the record at the cursor's position.
+            PageViews views = initializePageView(itemView);
+            fillData(views, MaintenanceController.fillMaintenance(data));
         }
 
     }
